If an item is touched while the options panel is still fading out, the panel flashes up and then vanishes about a quarter second later, so the user has to tap the item again. A new touch should keep the panel open, whatever fade-out is still pending.

EscondeFiltro starts a 250 ms alpha animation to 0. It then starts a worker thread that sleeps 250 ms and posts a runnable to the main looper. That runnable sets opcoesFiltro to GONE with no check other than IsFinishing. Sdi_OnTouched shows the panel again: it sets alpha to 0, makes it VISIBLE and animates alpha to 1. Nothing in it stops a hide that is already waiting.

Here is the sequence. The user taps pnlFundo or pnlCancel, or an OperacaoItem succeeds and calls EscondeFiltro. Within those 250 ms the user touches another item. The panel starts fading in with the new row in slDadosItem. Then the old posted runnable arrives and sets it to GONE. If the touch comes at 100 ms, the panel appears and disappears at about 250 ms. With the fix it stays visible.

One option is to use the animator's end callback instead of the sleeping thread. That changes the file's established pattern of sleep-then-post, and it relies on subtle cancellation rules when a new alpha animation replaces the old one. A sequence number is simpler. Each EscondeFiltro call takes the next value of an int field and captures it. Sdi_OnTouched also bumps the field. The posted runnable hides the panel only if the field still equals the captured value. The field is only read and written on the main thread: EscondeFiltro and Sdi_OnTouched run from click handlers or posted runnables, and the check runs in a posted runnable. So it needs no synchronisation.

Two quick EscondeFiltro calls both pass the VISIBLE check while the fade is running. The first delayed hide is then skipped and the second one performs it, so the panel still ends up GONE. A normal hide with no touch in between behaves exactly as before. The IsFinishing guard stays first. The doc comment of EscondeFiltro has to say that the delayed hide is dropped when the panel was shown again meanwhile. A test should touch an item, call EscondeFiltro, touch again within 250 ms, and check that opcoesFiltro is still VISIBLE afterwards.

@@ -677,7 +677,8 @@
     private ERPDataTable.ERPDataRow selectedRow;
     /**
      * Fades the options panel out over 250 ms, and after a matching 250 ms wait on a worker thread
-     * sets it to GONE on the main looper; it does nothing if the panel is already GONE.
+     * sets it to GONE on the main looper, unless a later hide or Sdi_OnTouched happened meanwhile;
+     * it does nothing if the panel is already GONE.
      */
     private void EscondeFiltro() {
 
@@ -689,6 +690,9 @@
         final Looper mainLooper = Looper.getMainLooper();
         final Handler handler = new Handler(mainLooper);
         opcoesFiltro.animate().alpha(0).setDuration(250);
+        // Each hide takes a new sequence number; a later hide or a new Sdi_OnTouched changes it,
+        // so this delayed hide is dropped when the panel was shown again meanwhile.
+        final int sequencia = ++sequenciaFiltro;
 
         Runnable r = new Runnable()
         {
@@ -700,6 +704,7 @@
                     public void run() {
                         // on ui thread
                         if(app.ut.IsFinishing()) return;
+                        if(sequencia != sequenciaFiltro) return;
                         opcoesFiltro.setVisibility(View.GONE);
                     }
                 });
@@ -726,10 +731,17 @@
         SolicitacaoDadosItem sdi = new SolicitacaoDadosItem(app, selectedRow, false);
         slDadosItem.addView(sdi.content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT));
         // Alpha is set to 0 before the panel is made visible, so the fade starts from transparent.
+        // Invalidates any hide still waiting from EscondeFiltro, so it cannot close this panel.
+        sequenciaFiltro++;
         opcoesFiltro.setAlpha(0);
         opcoesFiltro.setVisibility(View.VISIBLE);
         opcoesFiltro.animate().alpha(1).setDuration(250);
     }
+    /**
+     * Bumped on the main thread by every EscondeFiltro and Sdi_OnTouched call; a delayed hide only
+     * runs if the value is still the one it took.
+     */
+    private int sequenciaFiltro;
     private void HandleVoltar() {
         RemoverTela();
     }
